Communities whose names have the same pinyin don't list correctly. Homophones, or two communities with the same name, end up as two rows that both show and open the last of them, so the other community cannot be picked. A community whose pinyin is a single letter is treated as a letter header: it shows as a header and cannot be tapped, and the letter index points at the wrong row. Every community should appear once, with its own name, and open its own details. This applies to both the full list and search results.

Today sortIndex turns each name into its pinyin and uses that pinyin as the key in both zimuHash and zimuHash2. It also copies the pinyin into the names array, next to the single-letter headers taken from the TreeSet. After the case-insensitive sort, sortList walks the array. Any entry of length one is treated as a header. Every other entry is looked up in the two maps, which give back the display name and the CommunityInfo.

The weakness is that the pinyin is not unique. Two names with the same pinyin put the same key into the maps twice, and the second put wins. The names array still holds both copies, though, so sortList finds the same key twice and writes the same name and the same CommunityInfo into both slots. The user sees one community twice and cannot reach the other. The length check has a related hole. A name whose pinyin is one character cannot be told apart from a header, so its slot stays null. The header set also holds that letter, so the array carries two identical one-letter entries. The selector loop then maps the letter to the later of the two.

Here is an example. Suppose "金园" and "锦园" both probably come back from getPingYin as "jinyuan". The sorted array is J, jinyuan, jinyuan. After sortList both rows read "锦园" and both clicks open the second community. Now take a community whose name yields the pinyin "A". The array is A, A. Both entries are length one, so no community is placed, nothing is clickable, and selector maps "A" to index 1.

I want one key per row that still sorts where its pinyin would. My plan is to append a NUL separator and the row's index within the current call to the pinyin. '\0' is below every other character, and CASE_INSENSITIVE_ORDER leaves it unchanged when it folds case. So "jinyuan\00" still sorts before "jinyuana…" exactly as "jinyuan" did, and equal pinyins sit next to each other, kept apart only by their index. With the fix the first example gives J, jinyuan\00, jinyuan\01. These map to 金园 and 锦园 with their own CommunityInfo. The second gives A, A\00, so the header comes first and the community follows in a clickable row. The selector loop then maps "A" to index 0, its header. I put the key construction in a small private method so the rule lives in one place with its rationale.

I considered de-duplicating instead, for example by keeping a list per pinyin in the maps. That would change what the maps hold and would need extra bookkeeping in sortList to hand out one entry at a time. Appending the index keeps both maps as plain String-keyed lookups and changes nothing about how rows are ordered for distinct pinyins.

With unique keys the length-one test in sortList is no longer the right way to spot headers. A key is never length one now, but the honest test is simply whether the entry is a key at all. So sortList checks zimuHash2.containsKey and leaves everything else as a header with a null slot. The onItemClick and search code rely on that null slot and keep working. The indices restart at zero in each sortIndex call. Both maps are cleared before every call in mHandler and in onTextChanged, so keys from the full list and from a search never mix. The comments on the maps, on sortIndex and on sortList describe the keys as "pinyin" and the headers as "length one", so they need updating to stay true.

Some edge cases need checking. A name whose pinyin is empty used to give the key "", which sortList already treated as a key. It now gives "\00", which is still a key. Header counts are unchanged, so the array length is still arrays.length plus the distinct letters, and the B, B, Z example still yields five entries. The header "B" still sorts before any key beginning with b, because it is a shorter prefix.

A test should pin down three things. Two names with identical pinyin must produce two distinct CommunityInfo entries, each displayed under its own name. A one-letter pinyin must produce a header followed by a non-null community. The selector must point each letter at its header row.

@@ -63,8 +63,10 @@
     private TextView zimuShowTv;
     private HashMap<String, Integer> selector;
     /**
-     * Both maps are keyed by pinyin. They let sortList turn a sorted pinyin key back into the
-     * original name and its CommunityInfo, so they must be cleared before each rebuild.
+     * Both maps are keyed by the sort key built in sortIndex: the pinyin followed by a separator
+     * and the row's index, so names with the same pinyin keep separate entries. They let sortList
+     * turn a sorted key back into the original name and its CommunityInfo, so they must be cleared
+     * before each rebuild.
      */
     private HashMap<String, String> zimuHash = new HashMap<String, String>();
     private HashMap<String, CommunityInfo> zimuHash2 = new HashMap<String, CommunityInfo>();
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Builds the row order. Each name contributes its pinyin as a key, and each distinct first
-     * head letter contributes one header. The result has arrays.length plus the number of distinct
+     * Builds the row order. Each name contributes a key made of its pinyin and its position, so
+     * homophones and repeated names stay distinct, and each distinct first head letter contributes
+     * one header. The result has arrays.length plus the number of distinct
      * letters entries, sorted case-insensitively. Three names whose head letters are B, B and Z
      * give five entries. The single letter "B" sorts before any key starting with b, because a
      * shorter string that is a prefix compares as smaller.
@@ -240,7 +243,9 @@
         }
         String[] pinYinNames = new String[arrays.length];
         for (int j = 0; j < arrays.length; j++) {
-            pinYinNames[j] = StringHelper.getPingYin(arrays[j].toString());
+            // Homophones and repeated names share a pinyin, so the index is appended to keep every
+            // key distinct. A single-letter pinyin also becomes longer than a header this way.
+            pinYinNames[j] = sortKey(StringHelper.getPingYin(arrays[j].toString()), j);
             zimuHash.put(pinYinNames[j], arrays[j].toString());
             zimuHash2.put(pinYinNames[j], csList.get(j));
         }
@@ -249,6 +254,15 @@
         System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
         Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
+    }
+
+    /**
+     * Turns a pinyin into a key that is unique within one sortIndex call. The separator is '\0',
+     * which sorts below every other character, so a key sorts where its pinyin would and equal
+     * pinyins only differ by the index after the separator.
+     */
+    private String sortKey(String pinYin, int index) {
+        return pinYin + '\0' + index;
     }
 
     private void initText() {
@@ -264,14 +278,14 @@
     }
 
     /**
-     * Entries of length one are treated as letter headers and left as they are, so their
-     * community2 slot stays null. Every other entry is a pinyin key: its community is placed at
-     * the same index and the text is replaced with the original name. The community2 array must be
-     * at least as long as community, which sortIndex guarantees.
+     * Entries that are not keys of zimuHash2 are letter headers and are left as they are, so their
+     * community2 slot stays null. Every other entry is a sort key: its community is placed at the
+     * same index and the text is replaced with the original name. The community2 array must be at
+     * least as long as community, which sortIndex guarantees.
      */
     private void sortList(String[] community, CommunityInfo[] community2) {
         for (int i = 0; i < community.length; i++) {
-            if (community[i].length() != 1) {
+            if (zimuHash2.containsKey(community[i])) {
                 community2[i] = zimuHash2.get(community[i]);
                 community[i] = zimuHash.get(community[i]);
             }
